Each PTZ ability lookup sends two blocking SDK requests, even when the first one returns nothing. In that case the second reply is thrown away. The lookup repeats on every camera ability load until it succeeds, so channels without PTZ data pay for a useless round trip on each load. That second request should only be sent when its answer can be used.

getPtzAbility first sends ability code 17 with a PTZAbility request for the channel. It keeps the parsed handler.ability as ptzAbility2, which is null only when that reply is null. It then always sends code 5 with no input, parses that reply into ptzAbility, and copies ptzAbility.name onto ptzAbility2 only when both are non-null. When the first reply is null, the method returns null whatever the second request gives. That second request is a full blocking SDK round trip plus a SAX parse, and its result can never be used. loadCameraAbility calls getPtzAbility again on every pass while cameraAbility.ptzAbility is still null. LocalDeviceAbilityOnSubscribe drives both loadAbilities and loadCameraAbility, so for a channel whose device answers code 17 with nothing, every load pays for two requests when one would settle the outcome.

The fix is to send the code 5 request only when ptzAbility2 is non-null. I prefer this to remembering past failures or caching the name reply. Those would change when requests are retried, which the surrounding code deliberately leaves open. Skipping a request whose answer is discarded changes no result. Inside the new guard, the check on ptzAbility2 in the name copy becomes redundant, so the condition only tests ptzAbility. The comment above it and the method's Javadoc must say that the name request depends on the first reply.

Edge cases are unchanged. If code 17 throws, the exception still leaves the method before either request path. If code 5 throws, it is still caught and logged, and ptzAbility2 is returned unchanged. If code 5 returns null, the name stays as the first reply left it. Example: the first reply is null. Today the device gets a code 5 request, the result is dropped, and null is returned. Afterwards no code 5 request is sent, and null is still returned. Example: the first reply parses and the second gives the name "PTZ". Both today and afterwards, ptzAbility2 comes back with name "PTZ".

A test should stub DeviceAbilityRequest.getAbility. It should verify that code 5 is never requested when code 17 yields null, and that the name is still copied when both replies arrive.

@@ -279,7 +279,8 @@
      * Builds a PTZAbility for one channel from two requests. Code 17, sent with a PTZAbility
      * request naming the channel, gives the returned object, and code 5, sent with no input,
      * supplies only its name. A failure of the first request propagates to the caller; a failure
-     * of the second is logged and the first result is returned unchanged.
+     * of the second is logged and the first result is returned unchanged. The second request is
+     * sent only when the first one gave a result, since otherwise the name has nowhere to go.
      */
     public static PTZAbility getPtzAbility(int loginID, int channel) throws HCNetSDKException {
         byte[] xmlInput = null;
@@ -317,22 +318,26 @@
 
 
         PTZAbility ptzAbility = null;
-        try {
-            String result3 = DeviceAbilityRequest.getAbility(loginID, null, 5);
-            if (result3 != null) {
-                PTZAbilityHandler handler = new PTZAbilityHandler();
-
-                DeviceAbilityXMLAnalysis.parse(result3, handler);
-                ptzAbility = handler.ability;
-            }
-
-            // The name is copied only when both replies arrived, and it is copied even when the
-            // second reply gave a null name.
-            if (ptzAbility != null && ptzAbility2 != null) {
-                ptzAbility2.name = ptzAbility.name;
-            }
-        } catch (HCNetSDKException e) {
-            e.printStackTrace();
+        // Skipped when the first reply was null: its result would be discarded anyway, so the
+        // extra SDK round trip is avoided on every retry from loadCameraAbility.
+        if (ptzAbility2 != null) {
+            try {
+                String result3 = DeviceAbilityRequest.getAbility(loginID, null, 5);
+                if (result3 != null) {
+                    PTZAbilityHandler handler = new PTZAbilityHandler();
+
+                    DeviceAbilityXMLAnalysis.parse(result3, handler);
+                    ptzAbility = handler.ability;
+                }
+
+                // The name is copied only when both replies arrived, and it is copied even when the
+                // second reply gave a null name.
+                if (ptzAbility != null) {
+                    ptzAbility2.name = ptzAbility.name;
+                }
+            } catch (HCNetSDKException e) {
+                e.printStackTrace();
+            }
         }
 
         // Null only when the first request returned null.
